Screens can only switch the loading view on or off by hand through setLoadingVisible. When two pieces of work overlap, the first to finish hides the indicator while the other is still running, and a failed or cancelled one leaves it showing unless the screen remembers to clean up. Subclasses should be able to start coroutine work in the activity's scope and have the loading view stay up until the last such work ends, however it ends. Existing setLoadingVisible calls must behave as today on screens that do not use this, and a manual request should combine sensibly with running work.

The present setLoadingVisible is a bare switch: it writes VISIBLE or GONE to loadingView from its argument and keeps no memory of who asked. That is enough for one operation at a time. The base class, however, also gives its subclasses a main-thread coroutine scope, as the header says, so a screen can easily have several operations in flight. Nothing connects that scope with the loading view.

Take a screen that loads a profile and a list together. Both call setLoadingVisible(true), the profile finishes first and calls setLoadingVisible(false), and the view goes to GONE while the list is still loading. Under the new lines the same pair started through launchWithLoading takes activeLoads from 0 to 1 to 2. When the profile ends the count is 1 and the view stays VISIBLE; when the list ends it is 0 and the view becomes GONE, provided nothing else has asked for it.

The second weakness is cleanup. If the work between the two manual calls throws or is cancelled, the false call is skipped unless each screen writes its own try and finally. I want that written once, in the base class, so launchWithLoading does the decrement in a finally block. It contains no suspending call, so it also completes when the job has been cancelled.

I considered turning setLoadingVisible itself into a counter, but that would quietly change what callers get. A screen that calls it with true twice and false once sees the view hidden today, and with a counter it would remain stuck. BaseAuthActivity, BaseAuthResultActivity and BaseActivityOcto all extend this class, so I keep the switch a switch. The manual request lives in loadingRequested, and the tracked work is counted separately in activeLoads.

The two then combine in updateLoadingView: the view is shown if either the manual request is on or at least one tracked load is running. With activeLoads at 0 this reduces exactly to the old expression, so setLoadingVisible(true) gives VISIBLE and setLoadingVisible(false) gives GONE. The one difference appears only on a screen that adopts the new function: a manual false while tracked work is running does not hide the view until that work ends. That is the point of the change, and I say so in the comment above the method.

The increment belongs inside the launched coroutine, not before the call to launch. If the scope is already cancelled, or the job is cancelled before it starts, the body never runs and neither does its finally block, so a count raised outside would never come down. Both updates happen in the coroutine body, in the activity's main-thread scope, so a plain Int is sufficient. The block itself runs inside coroutineScope, because otherwise a block that launches children of its own would return at once and the indicator would disappear while they were still working. Returning the Job lets a screen cancel a load and have the indicator follow.

The loading view exists only after setViewBindingWithLoading. Today setLoadingVisible throws when it is missing, because loadingView is lateinit. Without a guard, launchWithLoading would fail later, inside the coroutine, where the trace says little about the caller. I therefore check that the view is initialized before launching and throw at the call, with a message that names the binding method to use. The consequence is that a subclass has to bind its layout before starting tracked work, which matches the order the header already asks for.

A layout may well show its loading view from the start, and then the first tracked load to finish must not hide something the screen never asked to hide. So setViewBindingWithLoading takes the initial value of loadingRequested from the view's own visibility. A view bound as VISIBLE stays up after tracked work ends, until setLoadingVisible(false). I do not refresh the view on every bind, because that would turn an INVISIBLE one into GONE merely by binding it. Only when a load is already running, which means the screen is binding a second layout, do I apply the state to the new view at once. An INVISIBLE view does end as GONE after a tracked load, just as it does after a manual false.

A test should pin the overlap first: start two loads, complete one, expect VISIBLE, complete the other, expect GONE. It should then cover cancelling a running job, cancelling one before it starts, and a block whose child outlives its own last line. Mixing is worth a case too: a manual true during a load keeps the view up afterwards, and a manual false during a load takes effect only when the load ends.

Failures keep their usual meaning, since the finally block only tidies the indicator and the exception still leaves the launched coroutine. Screens that expect errors must go on catching them inside their block. The new function is protected, like setLoadingVisible, so only subclasses gain it. It still has to be checked that no subclass already declares a function with the same name and parameters.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that hold a view binding, a main-thread coroutine scope tied to the
  * activity's life, and helpers taken from Koin. A subclass calls setViewBinding or
- * setViewBindingWithLoading before it touches its views or the loading view. Fragments based on
+ * setViewBindingWithLoading before it touches its views or the loading view. Work started with
+ * launchWithLoading keeps the loading view up until the last of it ends. Fragments based on
  * BaseFragment pass keyboard, logging and permission calls on to these methods. Permission
  * requests go out through permissionHelper, and their results come back to it through
  * onRequestPermissionsResult. onCreate also installs a fragment factory that drops restored
@@ -23,8 +24,11 @@
 import cz.gartelix.core.cData.models.NumberType
 import databinding.LoadingBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import models.Category
 import org.koin.android.ext.android.inject
 
@@ -60,9 +64,19 @@
 
     /**
      * Set only by setViewBindingWithLoading; if the layout was bound with setViewBinding,
-     * setLoadingVisible throws.
+     * setLoadingVisible and launchWithLoading throw.
      */
     private lateinit var loadingView: View
+
+    /**
+     * What setLoadingVisible last asked for, or the visibility the layout started with.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Number of launchWithLoading blocks now running; changed on the main thread only.
+     */
+    private var activeLoads = 0
 
     // The first entry has no type and stands for "nothing selected"
     protected val categoryItems by lazy {
@@ -114,7 +128,38 @@
         }
     }
 
+    /**
+     * Shows or hides the loading view by hand. While work started with launchWithLoading is
+     * running the view stays visible, and a request to hide it takes effect when that work ends.
+     */
     protected fun setLoadingVisible(visible: Boolean) {
+        loadingRequested = visible
+        updateLoadingView()
+    }
+
+    /**
+     * Launches the block in the activity's scope and keeps the loading view visible until the
+     * block and the coroutines it starts have finished, failed or been cancelled. Overlapping
+     * calls share the view, which is hidden only after the last of them.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        check(::loadingView.isInitialized) { "Call setViewBindingWithLoading before launchWithLoading" }
+        return launch {
+            // Counted in here and not before launch, because a job cancelled before it starts
+            // never reaches the finally block.
+            activeLoads++
+            updateLoadingView()
+            try {
+                coroutineScope(block)
+            } finally {
+                activeLoads--
+                updateLoadingView()
+            }
+        }
+    }
+
+    private fun updateLoadingView() {
+        val visible = loadingRequested || activeLoads > 0
         loadingView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -159,6 +204,9 @@
         // The generated bind looks up the loading view inside the root, so the layout must include
         // it, or bind throws.
         loadingView = LoadingBinding.bind(viewBinding.root).loading
+        // A layout that starts with its loading view shown keeps it until setLoadingVisible(false).
+        loadingRequested = loadingView.visibility == View.VISIBLE
+        if (activeLoads > 0) updateLoadingView()
     }
 
     protected fun applyToViews(input: Views.() -> Unit) {
